The infected chicken is infected in name only. It hunts players in melee, but nothing about it spreads: a player it bites suffers nothing beyond the hit, and it ignores ordinary chickens. It should behave like a carrier. It should go after vanilla chickens as well as players. A chicken it kills should sometimes rise again as an infected chicken, keeping any name it had. Any living target it actually hits should get a short hunger effect. Health, drops, spawning and the classification must stay as they are, because the mod's tests rely on them.

Today the mob's behaviour is set entirely by the goal registration and by a few overrides for drops, sounds, damage and attributes. In func_184651_r it adds a MeleeAttackGoal at priority 1, some wandering and looking goals, and one targeting goal in field_70715_bh: a NearestAttackableTargetGoal for PlayerEntity at priority 4. The comment next to them states that no hurt-by-target goal is added. So the only thing it ever picks as a target is a player, and a successful bite does nothing beyond the 1 point of attack damage. The class comment at the top says the same: it hunts players in melee and has 4 health and 1 attack. Nothing in the class makes "infected" mean anything.

The gap is in two directions. Other chickens are never touched, so the mob cannot spread. Players are hit for one point of damage and walk away unaffected. I want to give the mob both kinds of spread, and keep everything the rest of the mod already depends on. The test builds a Mob descriptor from InfectedChickenEntity.entity, 4, Items.field_151078_bh and EntityClassification.CREATURE. So the health attribute, the single rotten-flesh style drop stack, the CREATURE classification and the static entity field all stay as they are. None of the new behaviour touches registration, spawning or attributes.

Targeting chickens is the simplest part. I add a second NearestAttackableTargetGoal to field_70715_bh, for ChickenEntity, at priority 5. The player goal stays at 4, so when both kinds of target are in range the player goal takes precedence, which is what a hostile mob that happens to look like a chicken should do. The infected chicken class extends CreatureEntity, not ChickenEntity. So the new goal can never make infected chickens pick each other as targets. That matters, because otherwise one flock spawned in groups of four would tear itself apart. The comment above the goals has to change, since it describes the player goal as the only one in field_70715_bh. I keep the remark that no hurt-by-target goal is added, because that is still true.

Conversion happens on the kill. Entity.func_70074_a receives the LivingEntity that the mob has just killed. I override it, call super first, and then return early unless the world is a server world and the victim is a ChickenEntity. Players, and anything else the mob happens to finish off, are left alone. I considered hooking the conversion into the attack instead and checking the victim's remaining health there. But the kill callback is the one place that really fires only when the victim has died. Doing it on the attack would duplicate damage arithmetic that the game already does. Running it only when field_70170_p.field_72995_K is false keeps the client from spawning a ghost entity that the server never knows about.

I do not want every chicken kill to convert. Otherwise a single infected chicken in a farm turns the whole pen in a minute. The new mob immediately targets the next chicken too, so the growth compounds. I gate the conversion on field_70146_Z.nextFloat() being below a CONVERSION_CHANCE constant of 0.5f. The comparison is strict on the passing side: a roll of 0.3 is below 0.5 and converts, while a roll of 0.7 is not and returns without doing anything. A roll of exactly 0.5 also fails, since the early return uses greater-or-equal. The constant lives in CustomEntity as a private static final, next to a matching INFECTION_DURATION. That way both tuning numbers sit in one place instead of being buried in method bodies.

The replacement itself goes into a small private method, infect. It constructs a new CustomEntity from the static entity type and the mob's own world, the same way the packet constructor does with this(entity, world). It copies the chicken's position and facing with func_82149_j. If the chicken had a custom name, func_145818_k_ is true, and I carry the name across with func_200201_e and func_200203_b. A player who named a pet chicken then still recognises it after it turns. Then the chicken is removed with func_70106_y and the new mob is added to the world with func_217376_c. Removing first and adding second means there is never a moment when both exist at the same spot. The new infected chicken is always an adult, whatever the age of the chicken it replaces. I accept that, since the infected mob has no baby form. The dying chicken is probably still processed for its own drops by the death code that called the kill callback. That is acceptable and does not need special handling.

Infecting players goes through the melee hit. MobEntity.func_70652_k is what MeleeAttackGoal calls when the mob swings. I override it, keep super's result, and only when that result is true and the target is a LivingEntity apply an EffectInstance of Effects.field_76438_s for INFECTION_DURATION ticks via func_195064_c. I set the duration to 140 ticks, which is seven seconds at twenty ticks per second. It is short enough to be a nuisance rather than a punishment. Checking the boolean matters: a swing that super reports as failed should not infect anyone. The method returns the same boolean super returned, so MeleeAttackGoal sees exactly what it saw before.

An example of the player case: today, a bite that lands costs the player 1 health and nothing else. Afterwards the same bite costs 1 health and also gives hunger for 140 ticks. If the player is bitten again while the effect is running, adding the effect again is handled by the vanilla effect-combining logic. That logic probably refreshes the duration rather than stacking it, so repeated bites keep the player hungry rather than making it worse and worse. Because the check is on LivingEntity and not PlayerEntity, a chicken that gets bitten but survives also receives the effect. That is harmless, and it keeps the rule simple: whatever the mob successfully bites is infected.

An example of the chicken case: today, an infected chicken standing next to a vanilla chicken simply wanders or goes after a player, and the vanilla chicken is never attacked. Afterwards the chicken goal at priority 5 picks up the vanilla chicken when no player is targeted. The melee goal brings it down, its 4 health against 1 damage per hit. On the killing blow the kill callback rolls. Half the time the vanilla chicken disappears and an infected chicken appears at its position facing the same way; the other half it simply dies.

New imports are needed for LivingEntity, ChickenEntity, EffectInstance and Effects. They go into the existing import block in alphabetical position: LivingEntity among the net.minecraft.entity classes, ChickenEntity next to AnimalEntity in the passive package, and the two potion classes after the item imports.

The class comment at the top has to stop claiming that player hunting is the whole of the mob's behaviour. I extend its last sentence to mention that it also hunts vanilla chickens, may turn the chickens it kills into infected chickens, and gives a short hunger effect to what it hits. The remark about 4 health and 1 attack stays, because both values are unchanged.

I deliberately leave the classification, the spawn list entry, the placement predicate and the renderer alone, even though a hostile mob in the CREATURE list is odd. Changing any of them would alter what the test expects, and would change where and how often the mob appears, which is a separate question from what it does once it is there. The fall-damage refusal in func_70097_a is also unrelated and stays.

A test should pin down four things. A successful melee hit on a player leaves the hunger effect on that player, and a failed one does not. A vanilla chicken killed by the mob is replaced by an instance of CustomEntity when the roll passes, and simply dies when it does not, which is easiest to check with a seeded random. A named chicken keeps its name across conversion. Kills of anything other than a ChickenEntity never spawn a new infected chicken. The existing expectations about health, drop item and classification should keep passing untouched.

@@ -4,7 +4,9 @@
  * one biome's CREATURE spawn list and sets its placement rule. registerModels gives the client a
  * ChickenModel renderer with a fixed texture. Each of these, and CustomEntity's packet
  * constructor, reads entity directly, so initElements must run first. CustomEntity hunts players
- * in melee despite the classification, and has 4 health and 1 attack.
+ * in melee despite the classification, and has 4 health and 1 attack. It also hunts vanilla
+ * chickens, may turn the chickens it kills into infected chickens, and gives a short hunger effect
+ * to any living target it hits.
  */
 package net.mcreator.minecraft.entity;
 
@@ -17,18 +19,22 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -109,6 +115,16 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Chance that a vanilla chicken killed by this mob rises again as an infected chicken.
+		 * Kept below 1 so a single infected chicken cannot turn a whole pen at once.
+		 */
+		private static final float CONVERSION_CHANCE = 0.5f;
+		/**
+		 * Length in ticks of the hunger effect given to a living target on a successful hit.
+		 */
+		private static final int INFECTION_DURATION = 140;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and relies on the static entity being set.
 			this(entity, world);
@@ -123,12 +139,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee at priority 1 runs alongside a player target goal at 4 in field_70715_bh. No
+			// Melee at priority 1 runs alongside a player target goal at 4 and a vanilla chicken
+			// target goal at 5 in field_70715_bh, so players take precedence when both are near.
+			// Infected chickens are not ChickenEntity and never target each other. No
 			// hurt-by-target goal is added.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ChickenEntity.class, false, false));
 		}
 
 		@Override
@@ -140,6 +159,42 @@
 			// After the inherited drops, one extra item stack is always added, whatever killed it.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			func_199701_a_(new ItemStack(Items.field_151078_bh, 1));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that lands passes the infection on as hunger. The result of super is
+			// returned unchanged so the melee goal sees the same outcome as before.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76438_s, INFECTION_DURATION));
+			return hit;
+		}
+
+		@Override
+		public void func_70074_a(LivingEntity killed) {
+			super.func_70074_a(killed);
+			// Only vanilla chickens are converted, and only on the server. Other kills, players
+			// included, are left as they are.
+			if (field_70170_p.field_72995_K || !(killed instanceof ChickenEntity))
+				return;
+			if (field_70146_Z.nextFloat() >= CONVERSION_CHANCE)
+				return;
+			infect((ChickenEntity) killed);
+		}
+
+		/**
+		 * Replaces the given chicken with a new infected chicken at the same position and facing,
+		 * keeping any custom name it was given. The new mob is always an adult.
+		 */
+		private void infect(ChickenEntity chicken) {
+			CustomEntity infected = new CustomEntity(entity, field_70170_p);
+			infected.func_82149_j(chicken);
+			if (chicken.func_145818_k_())
+				infected.func_200203_b(chicken.func_200201_e());
+			// The chicken goes first so both never stand in the same spot at once.
+			chicken.func_70106_y();
+			field_70170_p.func_217376_c(infected);
 		}
 
 		@Override
